Building the highlighted text for a sign-in step copies a string that is already complete, allocates lists nobody reads and loops over at most one highlight. Make this logic as simple as the job it does, so it is easier to follow, with the resulting text and highlight unchanged.

The method already holds the finished string in fullText and uses it to find the argument. It then creates a StringBuilder, appends fullText to it and nothing else, and later calls toString, which gives the same characters back. Around that, two ArrayList instances are created and dropped without being assigned. The single possible span goes into spanStyles, is read out by an index loop, converted with the builder's length and stored in ranges. The index for that loop is declared well above it, so a reader has to carry it through the search and the highlight branch.

All of this is machinery for text assembled from many pieces with many spans, and here there is one piece and at most one span. I can therefore convert the span where it is created, passing fullText.length(), and put the result straight into ranges. I considered only dropping the two unassigned lists, but the second list, the loop and the redundant copy would remain, and they are what hides the simple flow. I keep ranges as a list created before the branch, because AnnotatedString still needs an empty list when nothing matches.

Take the full text "Open Settings" with the argument "Settings". The search gives 5 and the end index is 13. Today the span waits in spanStyles, and the loop then calls a with the builder's length, 13. Afterwards a is called at once with fullText.length(), also 13, so the single range is the same. If the search gives -1, the present loop runs zero times and ranges is empty; with the new lines the branch is skipped and ranges is just as empty. In both cases AnnotatedString receives the same characters.

The comment about pending spans and the builder's final length stops being true, so it has to be reworded with the code. The signature stays as it is, so callers need no change. A test should pin down the text and the 5 to 13 range for the matching case, and the plain text without ranges for the other.

@@ -209,32 +209,20 @@
         String formatted = v27.i(composer, argumentRes);
         formatArgs[0] = formatted;
         String fullText = v27.h(formatRes, formatArgs, composer);
-        int index = 0;
         // zhg.H is searched from index 0 with false. A negative result skips the span, and the
         // plain text is returned.
         int startIndex = zhg.H(fullText, formatted, 0, false, 6);
-        StringBuilder builder = new StringBuilder(16);
-        new ArrayList<>();
-        ArrayList spanStyles = new ArrayList<>();
-        new ArrayList<>();
-        builder.append(fullText);
+        ArrayList ranges = new ArrayList<>();
         // Highlight the inserted argument inside the formatted text
         if (startIndex >= 0) {
             SpanStyle highlightStyle = new SpanStyle(Color.a_4, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
             // The end index is exclusive. For example, an argument "Settings" found at 5 gives the
             // range 5 to 13.
             int endIndex = formatted.length() + startIndex;
-            spanStyles.add(new AnnotatedString.b.a(highlightStyle, startIndex, endIndex, 8));
-        }
-        String annotatedString = builder.toString();
-        ArrayList ranges = new ArrayList<>(spanStyles.size());
-        int size = spanStyles.size();
-        // Each pending span, of which there are zero or one, is converted with the builder's final
-        // length before it is passed to AnnotatedString.
-        for (; index < size; index++) {
-            ranges.add(((AnnotatedString.b.a) spanStyles.get(index)).a(builder.length()));
-        }
-        return new AnnotatedString(annotatedString, (List) ranges);
+            // The span is converted with the full text's length before it goes to AnnotatedString.
+            ranges.add(new AnnotatedString.b.a(highlightStyle, startIndex, endIndex, 8).a(fullText.length()));
+        }
+        return new AnnotatedString(fullText, (List) ranges);
     }
 
     /**
